The Wi-Fi status dialogs are torn down and rebuilt on every request, even when the same message is already on screen for the same activity. The user sees a flicker, and the listener gets an onDismiss and a fresh onShown for what is really one dialog. The progress spinner has the same flicker.

Taps have their own problem. OK or Retry reports onDismiss while the dialog stays open, so a later close reports it a second time.

The listener should hear exactly one onShown and one onDismiss for each dialog that actually appeared. A repeated identical request should leave the visible dialog alone.

Today showDialog checks only that the activity is present and not finishing, then calls dismissDialog unconditionally and builds a new AlertDialog from the inflated layout. dismissDialog dismisses whatever sits in the field and calls listener.onDismiss. showDialog then shows the new dialog and calls listener.onShown. Nothing records what the current dialog says or which activity owns it, so the helper cannot tell a repeat from a real change.

Take showInfoDialog called twice in a row on the same activity, which is likely when connectivity status updates keep arriving. The first call gives onShown. The second call gives onDismiss and then onShown, and the user sees the dialog vanish and reappear with the same text. The connectivity monitor implements DialogListener and reacts to these callbacks, so it is told a dialog went away when nothing the user cares about changed.

The buttons have a separate defect. Each click handler calls listener.onDismiss and then onConfirm or onRetry, but it never closes the dialog. The comment says so: the dialog stays up until dismissDialog is called. The monitor probably calls dismissDialog from its own handling, and that call fires onDismiss again.

So one OK tap today produces onDismiss, onConfirm, then a second onDismiss. A listener that counts or toggles state on onDismiss gets it wrong. There is also a quieter case. If show throws, for example because the window token is gone, the exception is swallowed and no onShown fires. The dialog field still holds the dead dialog, though, so the next dismissDialog reports an onDismiss for a dialog that never appeared.

I want one rule: the listener hears onShown and onDismiss exactly once each for every status dialog that actually made it onto the screen, and a request for what is already showing changes nothing. To get there, the helper has to remember what it is showing. I will keep the owning activity, the message string and the retry flag next to the dialog field.

I considered an enum of info, confirm and error kinds. But showDialog already receives exactly the message and the retry flag that distinguish the three methods. Comparing those keeps the private signature and the three package-private entry points untouched, and it needs no mapping.

A small private predicate checks that the dialog field is non-null and isShowing, that the stored activity is the same instance (reference equality, deliberately), that the retry flag matches, and that the message equals the stored one. The message always comes from getString, so calling equals on it is safe. When the predicate holds, showDialog returns before dismissing anything.

A different message, a different retry flag or a new activity instance still goes through the old path: dismiss, then build. Asking for the confirm dialog while the info dialog is up still replaces it and still reports onDismiss before the new onShown. The existing comment about the close-first order stays true, only qualified to "any other" dialog.

The stored state is written only after dialog.show() returns, right before onShown. If show throws, the catch block now clears that state when the dialog is not showing, so a dialog that never appeared is forgotten. I check isShowing rather than clearing blindly. A listener whose onShown throws would otherwise leave a visible dialog the helper no longer knows about, and nothing could close it.

dismissDialog becomes the single place that reports onDismiss. It copies the field to a local and returns at once when it is null. Before doing anything else it clears the dialog, activity, message and flag through a shared helper. It then dismisses inside the existing swallow-everything try and notifies the listener inside its own try, so listener exceptions stay swallowed as before.

Clearing first has two effects. A dismiss that throws because the window is already detached no longer leaves the field set, where it would be retried and reported later. And a listener that calls dismissDialog again from inside onDismiss hits the null check and does nothing.

The click handlers now call dismissDialog and then onConfirm or onRetry when a listener is set. The order callers see stays onDismiss then the choice, but it comes from one source. The dialog actually closes on a tap, and the caller's follow-up dismissDialog becomes a no-op.

With this, one OK tap gives onDismiss, onConfirm and nothing more. One visible change is that a tap with no listener set now closes the dialog instead of leaving it stuck. The dialog is non-cancelable, so a tap is the only way a user could get rid of it anyway. The comment above the buttons has to be rewritten, because "the dialog stays up until dismissDialog is called" stops being true.

The progress spinner gets the same treatment without a listener. showProgress remembers the activity it built on and returns early when the existing dialog isShowing on that same activity, which removes the flicker from repeated progress requests. dismissProgress now moves the dialog to a local and clears both fields before calling dismiss, in the same order as dismissDialog. If dismiss throws IllegalArgumentException, the printStackTrace path is unchanged, but the helper does not keep a half-dead spinner that the new early return could mistake for a live one. The file header, which says each dialog is replaced when a new one is shown, must also change to describe the keep-if-identical behaviour and the once-per-dialog callbacks.

Edge cases. A finishing activity still makes every show a no-op, as the outer condition is untouched. Showing on a new activity instance after a configuration change compares unequal, so the old dialog is dismissed and reported and a new one is shown. After a swallowed show failure, the next identical request builds again instead of being skipped, because the state was cleared.

A test should pin down several sequences. Two identical showInfoDialog calls on one activity give exactly one onShown and no onDismiss. showInfoDialog then showErrorDialog gives onShown, onDismiss, onShown. An OK click gives onDismiss then onConfirm, and a following dismissDialog adds nothing. A Retry click gives onDismiss then onRetry. A dismissDialog called re-entrantly from onDismiss does not recurse. Two showProgress calls on the same activity create one ProgressDialog.

@@ -1,7 +1,9 @@
 /*
- * Keeps at most one status dialog and one progress dialog, and replaces each when a new one is
- * shown. The three message methods pick a string and whether a retry button appears, then share
- * showDialog. Taps and dismissals go to the single DialogListener set with setListener. Strings
+ * Keeps at most one status dialog and one progress dialog. Asking again for the one already up on
+ * the same activity leaves it in place; asking for a different one replaces it. The three message
+ * methods pick a string and whether a retry button appears, then share showDialog. Taps and
+ * dismissals go to the single DialogListener set with setListener, which hears one onShown and
+ * one onDismiss per status dialog that actually appeared. Strings
  * and typefaces come from the application context, while each dialog is built on the activity
  * passed in.
  */
@@ -29,8 +31,13 @@
 
   private final Context appContext;
   private ProgressDialog progressDialog;
+  private Activity progressActivity;
   private DialogListener listener;
   private AlertDialog dialog;
+  // What the current status dialog shows and where, so a repeated request can be recognised.
+  private Activity dialogActivity;
+  private String dialogMessage;
+  private boolean dialogHasRetry;
 
   WifiDialogHelper(Context context) {
     appContext = context.getApplicationContext();
@@ -40,8 +47,13 @@
     // A null or finishing activity makes the call do nothing, and any dialog already shown stays
     // in place.
     if (activity != null && !activity.isFinishing()) {
-      // The current dialog is closed first, so only one stays alive, and its onDismiss fires
-      // before the new one appears.
+      // The same dialog already up on the same activity stays as it is; the listener hears
+      // neither onDismiss nor a second onShown.
+      if (isShowing(message, activity, showRetryButton)) {
+        return;
+      }
+      // Any other current dialog is closed first, so only one stays alive, and its onDismiss
+      // fires before the new one appears.
       dismissDialog();
 
       View layout = LayoutInflater.from(activity).inflate(R.layout.status_ui_dialog, null);
@@ -51,12 +63,12 @@
 
       messageTV.setText(message);
       okButton.setTypeface(AppStatusApplication.getLightTypeface(appContext));
-      // The buttons only notify the listener, onDismiss first; the dialog stays up until
-      // dismissDialog is called.
+      // A tap closes the dialog through dismissDialog, which reports onDismiss, and then reports
+      // the choice; a later dismissDialog call is a no-op.
       okButton.setOnClickListener(new View.OnClickListener() {
         @Override public void onClick(View view) {
+          dismissDialog();
           if (listener != null) {
-            listener.onDismiss();
             listener.onConfirm();
           }
         }
@@ -66,8 +78,8 @@
         retryButton.setTypeface(AppStatusApplication.getLightTypeface(appContext));
         retryButton.setOnClickListener(new View.OnClickListener() {
           @Override public void onClick(View view) {
+            dismissDialog();
             if (listener != null) {
-              listener.onDismiss();
               listener.onRetry();
             }
           }
@@ -88,27 +100,41 @@
         // Any exception from show is swallowed, so onShown fires only when show returns normally.
         if (!dialog.isShowing()) {
           dialog.show();
+          dialogActivity = activity;
+          dialogMessage = message;
+          dialogHasRetry = showRetryButton;
           if (listener != null) {
             listener.onShown();
           }
         }
       } catch (Exception e) {
-
+        // A dialog that never appeared is forgotten, so no onDismiss is later reported for it.
+        if (dialog != null && !dialog.isShowing()) {
+          clearDialogState();
+        }
       }
     }
   }
 
   void dismissDialog() {
+    AlertDialog current = dialog;
+    if (current == null) {
+      return;
+    }
+    // The state is cleared before anything else, so later calls, including ones made from the
+    // listener, are no-ops until another dialog is shown, and onDismiss is reported once even
+    // when dismiss throws because the window is already gone.
+    clearDialogState();
+
     /* try-catch block for exception */
     try {
-      if (dialog != null) {
-        dialog.dismiss();
-        // Clearing the field makes later calls no-ops until another dialog is shown.
-        dialog = null;
-
-        if (listener != null) {
-          listener.onDismiss();
-        }
+      current.dismiss();
+    } catch (Exception e) {
+
+    }
+    try {
+      if (listener != null) {
+        listener.onDismiss();
       }
     } catch (Exception e) {
 
@@ -118,8 +144,10 @@
   void dismissProgress() {
     try {
       if (progressDialog != null) {
-        progressDialog.dismiss();
+        ProgressDialog current = progressDialog;
         progressDialog = null;
+        progressActivity = null;
+        current.dismiss();
       }
     } catch (IllegalArgumentException iex) {
       iex.printStackTrace();
@@ -144,14 +172,35 @@
 
   void showProgress(Activity activity) {
     if (activity != null && !activity.isFinishing()) {
+      // A spinner already up on the same activity is kept rather than rebuilt, which avoids a
+      // visible flicker when progress is requested repeatedly.
+      if (progressDialog != null && progressDialog.isShowing() && progressActivity == activity) {
+        return;
+      }
       dismissProgress();
       progressDialog = new ProgressDialog(activity);
+      progressActivity = activity;
       progressDialog.setCancelable(false);
       progressDialog.setMessage(appContext.getResources().getString(R.string.loading));
       progressDialog.show();
     }
   }
 
+  private boolean isShowing(String message, Activity activity, boolean showRetryButton) {
+    return dialog != null
+        && dialog.isShowing()
+        && dialogActivity == activity
+        && dialogHasRetry == showRetryButton
+        && message.equals(dialogMessage);
+  }
+
+  private void clearDialogState() {
+    dialog = null;
+    dialogActivity = null;
+    dialogMessage = null;
+    dialogHasRetry = false;
+  }
+
   public interface DialogListener {
 
     void onConfirm();
